The energy breakdown bar misbehaves when the four consumption categories sum to zero while average consumption is nonzero, or when one category is negative. Those shares come out as NaN or negative weights, so the layout is undefined. Such trips should show an empty bar, and a negative category should get no width.

When average consumption is not zero, setElectric adds airConditioner, driveProcess, heat and other into total. It then sets each bar segment's LinearLayout weight to that category divided by total. Nothing checks total first. If all four categories are 0, every division is 0/0, so every weight becomes NaN. NaN also passes the `weight != 0` test, so the air, drive and heat segments each get a 1dp gap next to a meaningless weight. A negative category, for example other = -2 with air 20, drive 50 and heat 10, gives total 78 and a weight of about -0.026. LinearLayout does not expect a negative weight. The ring and the percentage labels do not use these weights, so they are not affected.

I want one place that turns a category and the total into a weight and decides what the degenerate cases mean. A small private helper, segmentWeight, returns 0 when total is not positive or when the category itself is not positive. Otherwise it returns exactly what the code computes today, `(float) (part / total)`. Any data that already works therefore keeps the same weights and the same margins. I prefer this to hiding the bar or giving equal widths. A zero weight fits the existing rule that a zero-weight segment gets no right margin, and an empty bar is the honest picture of a split that does not exist.

With the helper in place, the other segment's block, which only repeated the same assignment under `otherLP.weight != 0`, reduces to a single call. The drive label still comes from ButtonStyler.setParamsAndFloor with driveProcess, and the air, heat and other labels are still floored from the raw values. For the all-zero case the labels stay "0%". The comment that explains the weights also needs a sentence about the zero-total rule.

For the all-zero trip, the old lines give four NaN weights and three 1dp margins. The new lines give four zero weights and no margins. For air 20, drive 50, heat 10 and other 20, both versions give 0.2, 0.5, 0.1 and 0.2. A test should cover both cases, plus one case with a negative category.

@@ -296,24 +296,22 @@
 
             // Each weight is that category's share of the total. With air 20, drive 50, heat 10
             // and other 20, the weights are 0.2, 0.5, 0.1 and 0.2. A segment with a nonzero weight
-            // gets a 1dp right margin as a gap.
-            airLP.weight = (float) (airConditioner / total);
+            // gets a 1dp right margin as a gap. A zero total or a negative share gives weight 0,
+            // so a trip without a real split shows an empty bar.
+            airLP.weight = segmentWeight(airConditioner, total);
             if (airLP.weight != 0) {
                 airLP.rightMargin = DisplayUtils.dpToPx(context, 1);
             }
-            driveLP.weight = (float) (driveProcess / total);
+            driveLP.weight = segmentWeight(driveProcess, total);
             if (driveLP.weight != 0) {
                 driveLP.rightMargin = DisplayUtils.dpToPx(context, 1);
             }
-            heatLP.weight = (float) (heat / total);
+            heatLP.weight = segmentWeight(heat, total);
             if (heatLP.weight != 0) {
                 heatLP.rightMargin = DisplayUtils.dpToPx(context, 1);
             }
             // The other segment never gets a right margin.
-            otherLP.weight = (float) (other / total);
-            if (otherLP.weight != 0) {
-                otherLP.weight = (float) (other / total);
-            }
+            otherLP.weight = segmentWeight(other, total);
 
             rankViewHolder.airShow.setLayoutParams(airLP);
             rankViewHolder.driveShow.setLayoutParams(driveLP);
@@ -333,6 +331,17 @@
             ButtonStyler.setTextWithSuffix(heatIn, "%", rankViewHolder.heatPercent);
             ButtonStyler.setTextWithSuffix(otherIn, "%", rankViewHolder.otherPercent);
         }
+    }
+
+    /**
+     * A category's share of the total as a bar weight. A total that is not positive would make
+     * the share 0/0 (NaN), and a negative category would give a negative weight, so both give 0.
+     */
+    private float segmentWeight(Double part, Double total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        return (float) (part / total);
     }
 
     /**
